Each command class this dispatcher builds carries a small type code next to its values: the boolean commands use 0 for loading, 1 for skeleton and 2 for dormant, and the no-argument, int and string-and-int commands have codes of their own. Today the only way to reach a view is to call the exact Listener method. Code that holds a command's values and its code must write its own switch and keep it in step with the codes written here. We need one entry point per command class that accepts those values, including the code, and runs the matching call through the normal dispatch. An unknown code should fail loudly.

Every Listener method in this dispatcher follows the same shape. It builds a command object, passes it to commands.beforeApply, returns early when hasNoViews() is true, calls the same method on each view, and then passes the command to commands.afterApply. Calls that share a command class differ only by a trailing int. BooleanSecondaryCommand takes 0 for showLoading, 1 for showSkeleton and 2 for showDormant. NoArgSecondaryCommand takes 0, 1 and 2 for showSelfExcluded, showShutdown and showUserBlocked. IntSecondaryCommand takes 1 for showGenericError and 0 for showMessageIndex. StringIntSecondaryCommand takes 1 for showPasswordError and 0 for showErrorDialog.

Those codes are fixed only inside this class, in the constructor calls and in scattered comments. The mapping is one way: given a call you get a code, but given a code and its values, nothing turns them back into the call. Any code that stores or forwards a command's raw values has to write its own switch over the codes and then call the right show method. That copies knowledge that lives here, and it breaks silently if a code ever moves.

What I want is four entry points, one per command class. Each takes the same values in the same order as that class's constructor: dispatchBoolean(show, type), dispatchNoArg(type), dispatchInt(value, type) and dispatchStringInt(title, value, type). A caller that has the values a command was built from can pass them straight through without reordering. Matching the constructor order also keeps the relationship easy to see when reading the two side by side.

Each entry point only switches on the code and calls the existing Listener method on this dispatcher. I prefer that to building the command inside the new method and repeating the loop. Delegating means the code-to-method table exists exactly once more, in the switch, and everything after it stays in the code that already runs. That covers command construction, beforeApply, the early return when no views are attached, the per-view loop with its cast, and afterApply. Writing more copies of the loop would give four more places to keep identical, and the file already has twelve.

The code itself suggests another design: accept the command object instead of its values. I am not taking it, because this file only ever constructs those commands and never reads from them. Taking the command would mean reaching into its fields through accessors this class does not use today, and I would rather not lean on them. The raw values are what a caller actually holds, and the constructors show exactly which values each class needs.

An unknown code must not be swallowed. Each switch ends in a default branch that throws IllegalArgumentException, with a message naming the command kind and the bad code, for example "Unknown int command type: " followed by the value. The exception is thrown before any command object exists. So beforeApply never sees a bad code, no view is called and afterApply does not run. A dropped call would be much harder to track down than an immediate exception at the caller.

Take a concrete case. dispatchBoolean(true, 1) lands in case 1 and calls showSkeleton(true). That builds new BooleanSecondaryCommand(true, 1) and hands it to commands.beforeApply. With views attached, it calls showSkeleton(true) on each and then runs commands.afterApply. That is exactly what a direct showSkeleton(true) does. With no views attached, only beforeApply sees the command, again the same as the direct call. Today the same intent needs the caller's own switch. After the change, dispatchBoolean(true, 3) throws IllegalArgumentException with "Unknown boolean command type: 3", and commands is left untouched.

A second case uses the string-and-int family, where the naming is easy to get wrong. dispatchStringInt("Login", 2, 1) goes to showPasswordError("Login", 2). That builds new StringIntSecondaryCommand("Login", 2, 1), the same command a direct call produces. dispatchStringInt("Oops", 7, 0) goes to showErrorDialog("Oops", 7). There the int is the parameter the Listener calls message, and it becomes the second constructor argument with type 0. The new method names that middle parameter value, because it is attemptsLeft for one code and message for the other.

Only a few edge cases remain. A view that does not implement Listener still throws ClassCastException inside the delegated method, after earlier views have run and before afterApply. That behaviour is unchanged, because the new methods add nothing around the call. Reentrancy is not a concern: each entry point makes exactly one call into an existing method and holds no state. The new methods are public final, like the existing ones. They do not carry @Override, because they are not part of Listener and the Listener interface itself stays as it is.

Placement follows the families. dispatchStringInt goes right after showErrorDialog, which closes the pair it routes to, and dispatchBoolean goes after showDormant, the last boolean call. dispatchNoArg goes after showUserBlocked, and dispatchInt goes after showMessageIndex at the end of the class. Each switch then sits next to the constructor calls it has to agree with, so anyone changing a code sees the table a few lines away.

The header comment currently says every method runs in the same order. Once these four exist that is no longer true of every method, so I am narrowing it to every Listener method. I am also adding a sentence saying that the per-command entry points route through those methods and therefore follow the same order, and that an unknown code is rejected before any command is created. The inline comments on codes inside the existing methods stay accurate, so they do not change.

Existing callers are unaffected. ViewActionCommand's constructor takes an app.casino2.EventDispatcher, and ViewCommandFactory creates one with the no-argument constructor. Neither depends on anything but the class's type and its Listener methods, and nothing here is renamed or removed. The only observable difference is four new public methods.

A test should pin down the table in both directions. For every valid code in each family, calling the entry point must hand commands.beforeApply a command equal to the one the direct Listener call builds. With a view attached, the matching Listener method must be invoked with the same arguments. A code outside each family's range, such as -1 or 3 for the boolean and no-argument families and 2 for the int and string-and-int ones, must throw IllegalArgumentException without commands being touched.

One more test is worth having. A dispatcher with no views must still pass the command to beforeApply through the new path and never reach afterApply, mirroring the direct call. That guards against anyone later "optimising" the entry points into building commands themselves.

@@ -1,10 +1,15 @@
 /*
  * Implements Listener by forwarding each call to every attached view, after wrapping the call in a
- * command object. Every method runs in the same order: create the command, hand it to
+ * command object. Every Listener method runs in the same order: create the command, hand it to
  * commands.beforeApply, return early when hasNoViews() is true, call the same method on each view,
  * then hand the command to commands.afterApply. It has the same shape as UiEventDispatcher, but
  * here the commands are BooleanSecondaryCommand, StringIntSecondaryCommand, NoArgSecondaryCommand
  * and IntSecondaryCommand.
+ *
+ * Next to the Listener methods, each of those command classes has a dispatch entry point that takes
+ * the values the command is built from, in constructor order and including its type code, and calls
+ * the matching Listener method, so the same order applies. An unknown code throws
+ * IllegalArgumentException before any command is created.
  */
 package app.casino2;
 
@@ -111,6 +116,22 @@
         commands.afterApply(stateUpdate);
     }
 
+    // Routes the values of a StringIntSecondaryCommand to the matching Listener method. Codes:
+    // 0 showErrorDialog, 1 showPasswordError. The int is message for the first and attemptsLeft
+    // for the second.
+    public final void dispatchStringInt(String title, int value, int type) {
+        switch (type) {
+            case 0:
+                showErrorDialog(title, value);
+                break;
+            case 1:
+                showPasswordError(title, value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown string-int command type: " + type);
+        }
+    }
+
     @Override
     public final void showDormant(boolean show) {
         // The third boolean code, 2, is for showDormant.
@@ -124,6 +145,24 @@
             listener.showDormant(show);
         }
         commands.afterApply(stateUpdate);
+    }
+
+    // Routes the values of a BooleanSecondaryCommand to the matching Listener method. Codes:
+    // 0 showLoading, 1 showSkeleton, 2 showDormant.
+    public final void dispatchBoolean(boolean show, int type) {
+        switch (type) {
+            case 0:
+                showLoading(show);
+                break;
+            case 1:
+                showSkeleton(show);
+                break;
+            case 2:
+                showDormant(show);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown boolean command type: " + type);
+        }
     }
 
     @Override
@@ -186,6 +225,24 @@
         commands.afterApply(stateUpdate);
     }
 
+    // Routes a NoArgSecondaryCommand code to the matching Listener method. Codes:
+    // 0 showSelfExcluded, 1 showShutdown, 2 showUserBlocked.
+    public final void dispatchNoArg(int type) {
+        switch (type) {
+            case 0:
+                showSelfExcluded();
+                break;
+            case 1:
+                showShutdown();
+                break;
+            case 2:
+                showUserBlocked();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown no-arg command type: " + type);
+        }
+    }
+
     @Override
     public final void showMessageIndex(int message) {
         // Code 0 marks showMessageIndex; with no views attached, only beforeApply sees it.
@@ -200,4 +257,19 @@
         }
         commands.afterApply(stateUpdate);
     }
+
+    // Routes the values of an IntSecondaryCommand to the matching Listener method. Codes:
+    // 0 showMessageIndex, 1 showGenericError.
+    public final void dispatchInt(int value, int type) {
+        switch (type) {
+            case 0:
+                showMessageIndex(value);
+                break;
+            case 1:
+                showGenericError(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown int command type: " + type);
+        }
+    }
 }
